Collecting transfer status updates does more work per update than it needs to. Every call to `emit` goes through one suspending function that also holds the connectivity check, the save and the notification refresh, and it reads the clock twice, even when none of those steps is due. During a burst of updates this is pure overhead. Make an update with nothing due cheap, while recorded progress, the three intervals and the order of the steps stay as they are. It is acceptable if an interval that runs out while such an update is being handled is only noticed by the next update.

`emit` is called once for every `StatusUpdate`, so whatever it does unconditionally is paid for on each one. The work that matters on every update is small: latch the start on the first message of type 103, compute a fraction, and store it in `migrationDataMap` if it has grown. The other three steps are throttled: the connectivity check by more than 30 000 ms, the save by 500 ms and the notification refresh by 5 s. When updates come in quickly, most calls should find none of them due.

The present shape does not take advantage of that. The throttled steps sit in the same function body as the recording, with the connectivity check before it and the save after it. At least some of those calls probably suspend. A Kotlin function with suspending calls in the middle of its body is compiled to a state machine, and it allocates a continuation object when it is entered. That object is created before the function knows whether any step is due, so an update that only stores a fraction pays for it as well.

There is smaller waste too. `System.currentTimeMillis()` is read once for the connectivity check and again after the progress has been stored, although only a few comparisons, a little arithmetic and the map lookup and store lie between the two reads when no check is due. The contacts handling also tests `ContactsDataType.code == statusUpdate.dataType` and `startTransfer.element` in two separate conditions, and the second condition asks both `103 != statusUpdate.messageType` and `101 == statusUpdate.messageType`, where the second comparison already implies the first.

I want `emit` to read the clock once and ask whether any of the three intervals has elapsed. If none has, it calls an ordinary, non-suspending function that records the progress, and it is finished. If at least one has, it hands the update over to a suspending function that does the due steps in the order they have now. That hand-over is the only suspending call in `emit` and it is in tail position, so the compiler can pass the caller's continuation straight through instead of allocating one for `emit` itself.

The obvious alternative is to write to `migrationDataMap` only when a save is due, which would also avoid a `MigrateData` copy per update. I reject it because the map is handed in from outside and is therefore shared. Other code may read it between saves or after the last update, and it would then see progress that lags behind. Ignoring small increases in progress has the same flaw. The recorded values have to stay exactly what they are, so I only remove work around the recording.

A lighter alternative is to keep one function and reuse `now` for the later comparisons. That saves the clock read, but the suspending calls stay in the middle of `emit`, so the continuation is still allocated each time. It would also be less accurate on the slow route: a connectivity check may take some time, and the save and notification decisions should use a time read after it. On that route I therefore keep the second read.

Take an update that arrives at time 100 000, with the last connectivity check at 90 000, the last save at 99 800 and the last notification at 97 000. Today 120 000 < 100 000 is false, the progress is stored, the clock is read again, 200 >= 500 is false, and 3 000 < 5 000 makes the function return. With the new code the three checks give the same answers from a single clock read, `recordProgress` stores the same fraction, and no suspending function is called.

Now move the last save to 99 500 and leave the rest alone. The elapsed time is exactly 500, and the comparison is `>=`, so a save is due both today and afterwards. In the new code `emit` passes the update on, the connectivity check is skipped, the progress is recorded before the map's values are collected for saving, and the 3 000 ms since the last notification stop the update at the final check. The save therefore still contains the fraction from the very update that triggered it.

The contacts arithmetic must give the same results once its conditions are merged. With a total of 200 and a correction of 50, an update of type 101 whose `currentValue` is 30 becomes 230 out of 250, which is 0.92, in both versions. A contacts update of any other message type still gets the larger max of 250 but keeps its own `currentValue`. Before the start is latched neither adjustment applies, because `startTransfer.element` guards the merged branch just as it guards both conditions today.

One timing detail does change. Suppose the first clock read gives 99 999 and the last save was at 99 500, so 499 ms have passed. Today a second read of 100 000 in the same call would see 500 and save; in the new code that update is only recorded, and the next one triggers the save. If no further update arrives, that save does not happen, but that is already the case for any final update that lands within 500 ms of a save. The recorded value is in the map either way.

The order on the slow route matters. The connectivity check has to stay ahead of the recording, because an update that finds the network gone must not have its progress stored. For that reason `emit` cannot record first and then deal with the due steps, even though that would read more simply. Latching the start stays in `emit`, ahead of everything else, so a first message of type 103 sets `totalCount` before any progress is computed, whichever route it takes.

Each interval now has to be tested in two places, once when choosing the route and once on the slow route, so I give each a small predicate instead of repeating the comparison. The operators keep their meaning: strict `<` for the connectivity check, `>=` for the save, and `>=` for the notification, which is the negation of today's early-return test. The comment about updates within 5 s also needs rewording, since updates with nothing due no longer get that far.

Nothing changes for the code around this class. `TransferProgressMonitor` constructs the collector, and the constructor keeps its parameters. `TransferStepContinuation` calls `owner.emit` with `null` as the value and itself as the continuation, so `emit` must remain a suspending function with one parameter and the same name, and it does. The new functions are private. The gain is limited to updates that arrive between intervals; if they come more than 500 ms apart, each one still takes the slow route and costs about what it does now.

A test should set the three timestamp holders to the current time and check that a growing update changes the map and leaves those holders alone. It should then set each holder just past its interval in turn and check that only the matching step runs. The contacts example with 0.92 is worth fixing as an assertion, as are an update whose progress is lower than the stored one and an update that reaches the max, both of which must leave the entry untouched. The clock is read directly, so boundary cases need some margin.

@@ -3,7 +3,8 @@
  * and throttled foreground notifications. Each update may latch the transfer start, trigger a
  * connectivity check, adjust progress for contacts, save the map and refresh the notification. All
  * start and timing state lives in Ref holders supplied by the caller, so it persists across calls
- * and is shared with the caller.
+ * and is shared with the caller. An update that arrives while no interval has elapsed only
+ * latches the start if needed and records its progress; it never suspends.
  */
 package app.transfer.usb
 
@@ -55,19 +56,30 @@
   }
 
   override suspend fun emit(value: StatusUpdate) {
-    var statusUpdate = value
     // Only the first message of type 103 latches the start and records its max as the total; later
     // ones change nothing.
-    if (103 == statusUpdate.messageType
+    if (103 == value.messageType
       && !startTransfer.element) {
       startTransfer.element = true
-      totalCount.element = statusUpdate.max
+      totalCount.element = value.max
     }
 
     val now = System.currentTimeMillis()
-    // The comparison is strict, so a check runs only once more than 30 000 ms have passed since
-    // the last one.
-    if (lastNetworkCheckTimestamp.element + NETWORK_CHECK_INTERVAL < now) {
+    if (isNetworkCheckDue(now) || isPersistDue(now) || isNotificationDue(now)) {
+      // Keep this the only suspending call, in tail position: emit then needs no continuation of
+      // its own, and updates with nothing due allocate none.
+      return runDueSteps(value, now)
+    }
+
+    recordProgress(value)
+  }
+
+  /**
+   * Handles an update for which at least one interval has elapsed. A failed connectivity check ends
+   * the update before its progress is recorded; a save includes the progress of this update.
+   */
+  private suspend fun runDueSteps(statusUpdate: StatusUpdate, now: Long) {
+    if (isNetworkCheckDue(now)) {
       lastNetworkCheckTimestamp.element = System.currentTimeMillis()
 
       if (!worker.appContext.isNetworkAvailable()) {
@@ -84,40 +96,12 @@
       }
     }
 
-    var maxProgress = statusUpdate.max
-    if (startTransfer.element
-      && ContactsDataType.code == statusUpdate.dataType) {
-      // Example: a total of 200 and a correction of 50 give a max of 250.
-      maxProgress = totalCount.element + contactsCorrectionValue
-    }
+    recordProgress(statusUpdate)
 
-    var curProgress = statusUpdate.currentValue
-    if (ContactsDataType.code == statusUpdate.dataType &&
-      103 != statusUpdate.messageType &&
-      101 == statusUpdate.messageType && startTransfer.element) {
-      // Only message type 101 shifts contacts progress by the total. For example, currentValue 30
-      // with a total of 200 becomes 230, which is 230/250 = 0.92 of the max above.
-      curProgress += totalCount.element
-    }
-
-    // Progress is stored only below the max, only for entries already Migrating, and only when it
-    // grows. Reported progress therefore never moves backwards and never reaches 1 here.
-    if (curProgress < maxProgress) {
-      val data = migrationDataMap[statusUpdate.dataType]
-      val status = data?.status
-      if (data != null &&
-        status is Migrating) {
-        val actualProgress = curProgress.toFloat() / maxProgress
-        if (status.progress < actualProgress) {
-          migrationDataMap[statusUpdate.dataType] = MigrateData.copy(data, data.type, Migrating(actualProgress), data.fileCount, data.calculatedCount, data.calculatedSize, 0)
-        }
-      }
-    }
-
+    // Read again, because the connectivity check above may have taken some time.
     val currentTimeMillis = System.currentTimeMillis()
     // Uses the time read before persistence; the map is saved at most every 500 ms.
-    if (currentTimeMillis - lastUpdatedMigratedDataTimestamp.element >=
-      MIGRATE_DATA_SOURCE_UPDATE_INTERVAL) {
+    if (isPersistDue(currentTimeMillis)) {
       val updatedMigrateDataList = migrationDataMap.values.toList()
       worker.migrateDataSource.secondarySource.save(
         value = MigrateDataContinuation(
@@ -129,9 +113,9 @@
       lastUpdatedMigratedDataTimestamp.element = System.currentTimeMillis()
     }
 
-    // Updates within 5 s of the last notification refresh stop here, after their progress has
-    // already been recorded.
-    if (currentTimeMillis - lastUpdatedProgressTimestamp.element < PROGRESS_UPDATE_INTERVAL) {
+    // An update that got here for another step stops within 5 s of the last notification refresh;
+    // its progress has already been recorded.
+    if (!isNotificationDue(currentTimeMillis)) {
       return
     }
 
@@ -154,6 +138,48 @@
     lastUpdatedProgressTimestamp.element = System.currentTimeMillis()
   }
 
+  /** Stores the progress of one update in the map. Runs for every update, so it must not suspend. */
+  private fun recordProgress(statusUpdate: StatusUpdate) {
+    val dataType = statusUpdate.dataType
+    var maxProgress = statusUpdate.max
+    var curProgress = statusUpdate.currentValue
+    if (startTransfer.element
+      && ContactsDataType.code == dataType) {
+      // Example: a total of 200 and a correction of 50 give a max of 250.
+      maxProgress = totalCount.element + contactsCorrectionValue
+      if (101 == statusUpdate.messageType) {
+        // Only message type 101 shifts contacts progress by the total. For example, currentValue 30
+        // with a total of 200 becomes 230, which is 230/250 = 0.92 of the max above.
+        curProgress += totalCount.element
+      }
+    }
+
+    // Progress is stored only below the max, only for entries already Migrating, and only when it
+    // grows. Reported progress therefore never moves backwards and never reaches 1 here.
+    if (curProgress >= maxProgress) {
+      return
+    }
+    val data = migrationDataMap[dataType] ?: return
+    val status = data.status
+    if (status is Migrating) {
+      val actualProgress = curProgress.toFloat() / maxProgress
+      if (status.progress < actualProgress) {
+        migrationDataMap[dataType] = MigrateData.copy(data, data.type, Migrating(actualProgress), data.fileCount, data.calculatedCount, data.calculatedSize, 0)
+      }
+    }
+  }
+
+  // The comparison is strict, so a check runs only once more than 30 000 ms have passed since the
+  // last one.
+  private fun isNetworkCheckDue(now: Long): Boolean =
+    lastNetworkCheckTimestamp.element + NETWORK_CHECK_INTERVAL < now
+
+  private fun isPersistDue(now: Long): Boolean =
+    now - lastUpdatedMigratedDataTimestamp.element >= MIGRATE_DATA_SOURCE_UPDATE_INTERVAL
+
+  private fun isNotificationDue(now: Long): Boolean =
+    now - lastUpdatedProgressTimestamp.element >= PROGRESS_UPDATE_INTERVAL
+
   companion object {
     private const val NETWORK_CHECK_INTERVAL: Long = 30_000
     private const val PROGRESS_UPDATE_INTERVAL = 5_000
